PageListQuery trusts its inputs completely. If idCount does not match the number of ids, the trailing constant 2 is bound to the wrong placeholder and the query quietly runs with the wrong arguments. A null or non-numeric id fails halfway through binding with a bare NullPointerException or ClassCastException. The default kind also rejects any list that is not an ArrayList, even though the other kinds accept any List. All three kinds should check their ids the same way before anything is prepared, and report a bad input with a clear IllegalArgumentException. Any list of numbers should work for every kind.

Every kind in invoke follows the same pattern. It copies the fields into locals, checks the connection with NullChecks.checkParameter, prepares the SQL, binds each id by walking the list, and then binds the constant 2 at a position computed from idCount: idCount + 1 for kind 0 and the default, idCount + 2 for kind 1. The field comment on idCount already admits the weak spot. The value must equal the number of elements in ids, or the trailing 2 lands on the wrong slot. Nothing enforces this. The comment on ids also states two more requirements: elements must be Numbers, and the default kind needs an ArrayList.

The trailing position is computed from idCount, but the ids are bound by counting list elements. When the two disagree, the binding is simply wrong and nothing says so. Take kind 0 with ids [5, 9] and idCount 3. Today it binds 5 at 1 and 9 at 2, skips placeholder 3, and binds 2 at position 4. The statement probably has only three placeholders. So either the driver rejects position 4 or, worse, placeholder 3 stays unbound and the SQL runs with a missing argument. With idCount 1 and the same two ids, the 2 is bound at 2 and overwrites the 9 that was just bound there, and the second id disappears from the query.

Element types are the second gap. The loops call ((Number)it.next()).longValue() or ((Number)elem).longValue() directly. For kind 1 with ids [7, null], the code binds 2 at 1 and 7 at 2, then throws a NullPointerException on the longValue() call. A String element gives a ClassCastException instead. Neither message says which element was bad or that the fault lies in the input, and the statement has already been prepared by then and is only closed by the finally block.

The third gap is the default kind's (ArrayList)this.ids cast. Kinds 0 and 1 only iterate, so any List works for them. The default kind fails on Arrays.asList or an immutable list even though it only iterates too. The cast serves no purpose, since the loop is an ordinary for-each that any List supports.

I want one check that all three kinds share, run before the statement is prepared, so invalid input never reaches the SQL layer. I'll write a private static helper, idsToBind, that takes the list and idCount and returns a long array. It throws IllegalArgumentException when the list is null, when idCount differs from ids.size(), or when an element is null or not a Number. For a type mismatch the message names the element index and its class. Each kind then binds from the array with a plain indexed loop. This removes the three slightly different binding loops, including the Iterator walks and the ArrayList cast, and leaves a single definition of what a valid id list is.

I also considered dropping idCount and computing the trailing position from the list size. That would hide the bug, not report it. Callers that pass a mismatched count probably also built SQL with the wrong number of placeholders, since the SQL and the count most likely come from the same place. Quietly binding at ids.size() + 1 would then put the 2 somewhere the SQL does not expect. The public idCount field and both constructor signatures also have to stay as they are, because other code may read the field and ReadingListPageStatement is a typealias for this class. So the right move is to reject the mismatch, not reinterpret it.

Another option was validating in the constructors. But ids is a mutable List that the instance keeps, and the header comment says one instance can be invoked more than once. A list that was valid at construction can change before a later invoke, so the check belongs in invoke, run on every call. It goes right after NullChecks.checkParameter. A null connection therefore still fails in NullChecks.checkParameter, and only after that are the ids looked at.

Copying into a long array first also protects against a list whose size() and iteration disagree, for example one being modified from another thread while it is read. The helper counts elements as it goes. If iteration yields more than idCount elements it throws before writing past the array, and if it yields fewer it throws after the loop. Either way the caller gets an IllegalArgumentException, never an ArrayIndexOutOfBoundsException or a half-filled array of zeros bound as ids.

Empty input needs care. An empty list with idCount 0 passes. The array is empty, no ids are bound, and the trailing 2 goes to 1 for kind 0 and the default, and to 2 for kind 1. That is exactly what the current code does for the same input, so empty lists keep working. A negative idCount can never equal a list size, so it is rejected by the same size comparison without a separate branch.

The binding positions themselves stay the same. Kind 0 and the default still bind ids at 1..n and the 2 at idCount + 1. Kind 1 still binds 2 at 1, the ids from 2, and the trailing 2 at idCount + 2. I keep idCount in those expressions because after validation it equals values.length, and the existing comments describe positions in those terms. The kind 0 example in the comment, ids [5, 9] with idCount 2 binding 5 at 1, 9 at 2 and 2 at 3, is still accurate. Only its wording about iteration order changes to list order, since the binding now walks an array.

Some comments become false and need rewriting. On ids: it no longer needs to be an ArrayList for any kind, and a non-Number element now raises IllegalArgumentException. On idCount: a mismatch is rejected instead of misplacing the 2. The default kind's comment warning about the ClassCastException goes away along with the cast. I'll also add a line above invoke saying that every kind checks ids against idCount before preparing, so a reader of the switch knows where the validation lives.

Callers will notice three things. A mismatched idCount, or a null or non-numeric element, now produces IllegalArgumentException with a descriptive message. Before, it produced a wrong binding, a NullPointerException or a ClassCastException. The default kind now accepts any List. Valid calls (an ArrayList of Longs or Integers with a matching idCount) bind the same values at the same positions and return the same list or changed-row count. Kind 0's row decoding and the DbConverters null checks are not touched.

Tests should cover each rule for each kind. For kind 0, ids [5, 9] with idCount 3 should throw IllegalArgumentException with the message "idCount is 3 but ids holds 2 elements", and the connection should never be asked to prepare. For kind 1, ids [7, null] with idCount 2 should throw and name element 1. For the default kind, Arrays.asList(5L) with idCount 1 should run and bind 5 at 1 and 2 at 2, where today it throws ClassCastException. An empty list with idCount 0 should still bind only the trailing 2. A null connection should still fail in NullChecks before any id check, so the order of the two checks is fixed by the tests as well.

Because the helper is private and static, it changes nothing in the class's public surface. The Iterator import is no longer needed by the binding code, but I'll leave imports alone since removing it is not part of this task.

@@ -29,13 +29,15 @@
     public final int kind;
     public final String sql;
     /**
-     * Elements must be Numbers, since each is read with longValue(); the default kind also needs
-     * an ArrayList because of its cast.
+     * Elements must be Numbers, since each is read with longValue(); any List works for every
+     * kind. A null list or a null or non-numeric element makes invoke throw
+     * IllegalArgumentException before the statement is prepared.
      */
     public final List ids;
     /**
      * Gives the position of the trailing placeholder, so it must equal the number of elements in
-     * ids or the trailing 2 lands on the wrong slot.
+     * ids; invoke throws IllegalArgumentException when it does not, rather than binding the
+     * trailing 2 on the wrong slot.
      */
     public final int idCount;
 
@@ -59,26 +61,54 @@
         this.idCount = idCount;
     }
 
+    /**
+     * Reads ids into an array before anything is bound, rejecting a null list, a null or
+     * non-numeric element, or an idCount that does not match the number of ids, since any of
+     * those would otherwise fail halfway through binding or put the trailing 2 on the wrong slot.
+     */
+    private static long[] idsToBind(List ids, int idCount) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        if (idCount != ids.size()) {
+            throw new IllegalArgumentException("idCount is " + idCount + " but ids holds " + ids.size() + " elements");
+        }
+        long[] values = new long[idCount];
+        int i = 0;
+        for (Object elem : ids) {
+            if (i == values.length) {
+                throw new IllegalArgumentException("ids yielded more elements than its size of " + idCount);
+            }
+            if (!(elem instanceof Number)) {
+                throw new IllegalArgumentException("ids element " + i + " is "
+                    + (elem == null ? "null" : elem.getClass().getName()) + ", expected a Number");
+            }
+            values[i] = ((Number)elem).longValue();
+            i++;
+        }
+        if (i != values.length) {
+            throw new IllegalArgumentException("ids yielded " + i + " elements but its size is " + idCount);
+        }
+        return values;
+    }
+
     // Kind 0 loads the matching pages; the other kinds run an update and return the changed row count.
+    // Every kind checks ids against idCount before preparing the statement.
     @Override
     public final Object invoke(Object connectionObj) {
         switch (kind) {
             case 0: {
-                List ids = this.ids;
                 int idCount = this.idCount;
                 ResultEvent connection = (ResultEvent)connectionObj;
                 NullChecks.checkParameter("_connection", connection);
+                long[] values = idsToBind(this.ids, idCount);
                 String sql = this.sql;
                 SqlStatement stmt = connection.prepare(sql);
                 try {
-                    Iterator it = ids.iterator();
-                    int idx = 1;
-                    // Ids fill placeholders 1..n in iteration order; for ids [5, 9] with idCount 2
+                    // Ids fill placeholders 1..n in list order; for ids [5, 9] with idCount 2
                     // this binds 5 at 1, 9 at 2, then the constant 2 at 3.
-                    while (it.hasNext()) {
-                        long id = ((Number)it.next()).longValue();
-                        stmt.bindLong(id, idx);
-                        idx++;
+                    for (int i = 0; i < values.length; i++) {
+                        stmt.bindLong(values[i], i + 1);
                     }
                     stmt.bindLong(2L, idCount + 1);
                     List result = new ArrayList();
@@ -130,22 +160,18 @@
                 } finally { stmt.close(); }
             }
             case 1: {
-                List ids = this.ids;
                 int idCount = this.idCount;
                 ResultEvent connection = (ResultEvent)connectionObj;
                 NullChecks.checkParameter("_connection", connection);
+                long[] values = idsToBind(this.ids, idCount);
                 String sql = this.sql;
                 SqlStatement stmt = connection.prepare(sql);
                 try {
                     // Kind 1 puts the constant 2 first, so the ids start at 2 and the trailing 2
                     // moves to idCount + 2; for ids [7] this binds 2 at 1, 7 at 2 and 2 at 3.
                     stmt.bindLong(2L, 1);
-                    Iterator it = ids.iterator();
-                    int idx = 2;
-                    while (it.hasNext()) {
-                        long id = ((Number)it.next()).longValue();
-                        stmt.bindLong(id, idx);
-                        idx++;
+                    for (int i = 0; i < values.length; i++) {
+                        stmt.bindLong(values[i], i + 2);
                     }
                     stmt.bindLong(2L, idCount + 2);
                     // A single step runs the statement; no rows are read back.
@@ -154,22 +180,17 @@
                 } finally { stmt.close(); }
             }
             default: {
-                // This cast throws ClassCastException when ids is any List other than an
-                // ArrayList.
-                ArrayList ids = (ArrayList)this.ids;
                 int idCount = this.idCount;
                 ResultEvent connection = (ResultEvent)connectionObj;
                 NullChecks.checkParameter("_connection", connection);
+                long[] values = idsToBind(this.ids, idCount);
                 String sql = this.sql;
                 SqlStatement stmt = connection.prepare(sql);
                 try {
                     // Uses the same positions as kind 0: ids at 1..n and the constant 2 at idCount
                     // + 1.
-                    int argIdx = 1;
-                    for (Object elem : ids) {
-                        long id = ((Number)elem).longValue();
-                        stmt.bindLong(id, argIdx);
-                        argIdx++;
+                    for (int i = 0; i < values.length; i++) {
+                        stmt.bindLong(values[i], i + 1);
                     }
                     stmt.bindLong(2L, idCount + 1);
                     stmt.step();
